The custom emulator app editor keeps which picker is open and its highlighted row, but the model only closes a picker when a choice is made. Opening a picker, moving through its rows and dismissing it without a choice are left to the page, and nothing keeps the highlighted row inside the list or remembers the last choice. The model should handle these itself. A picker should open on the row last chosen in it during this editing session, or on the first row. Moving past either end should wrap around. A picker should close without changing the entry. Opening the editor on another app should close any open picker and forget earlier choices.

The view model holds two pieces of picker state, `picker` and `pickerRow`. `picker` is 1 for the platform configurations, 2 for the installed apps and 0 when no picker is open. `pickerRow` is the highlighted row. `pickerRow(boolean apps)` exposes the row to the content when the matching picker is open and returns -1 otherwise. `onPlatformConfigurationSelected` and `onEmulatorAppSelected` each set `picker` back to 0 and then hand the choice to an `ActionHandler`. The model does nothing else with this state.

Opening a picker and moving its highlight therefore happen outside the model. The page probably writes `picker` and `pickerRow` directly: it checks that the chosen field's list is not empty, and it wires `model.pickerRow::setValue` into its row handling. Because of that, the model cannot enforce anything about the row. It cannot keep the row within the bounds of `platforms` or `apps`, it cannot wrap around at the ends, and it cannot reopen a picker on the item that was just chosen. A user who picks the third configuration and reopens the picker starts again wherever the page decides, probably the top.

I want the model to own these rules, because it already holds both lists and both pieces of picker state. I will add three operations. The first opens a picker: the app picker when its argument is true, otherwise the configuration picker. The second moves the highlighted row by a signed amount. The third closes the open picker without a choice. The page can call these from its key handling. Its current direct writes keep working, because `picker` and `pickerRow` stay public `pd5` fields with the same meaning.

To open a picker on the last choice, the model has to remember that choice per picker. I will keep two private ints, one per list, starting at -1 to mean nothing has been chosen yet. The selection callbacks already receive the chosen object, and the choices come from `model.platforms.get(row)` and `model.apps.get(row)`. So `indexOf` on the same list finds the row again, because the identical object is in the list.

I considered deriving the row from the entry itself, by searching `platforms` for the configuration whose key matches `entry.title`, or `apps` for `entry.app`. That would also cover an entry that was opened with a stored configuration already set. However, the file gives me no way to compare a `PlatformConfiguration` or an `ActionArgs` with those fields. Guessing at their members would be a bigger risk than remembering the index of what the user actually picked. Remembering the last choice is a narrower promise, and it is one the model can keep.

If the chosen object is not in the list, `indexOf` returns -1. In that case I store -1 rather than keep an older row, because the older row no longer reflects the current choice. The picker then opens on the first row.

The `platforms` and `apps` lists are read when the editor opens, so they may be replaced between openings. A remembered row can therefore point past the end of a shorter list. When a picker opens, I check that the remembered row is at least 0 and less than the list's size, and fall back to 0 otherwise. That way `pickerRow` never starts outside the list.

Opening a picker on an empty list does nothing, which matches the page's own check that the list is not empty. I set `pickerRow` before `picker`. A reader that sees the picker open then also sees the new highlighted row, and not the row from an earlier picker.

To move the highlight, I read which picker is open. If none is open, or the open list is empty, nothing happens. Otherwise the new row is `Math.floorMod(current + delta, size)`. `floorMod` is in the standard library, and unlike `%` it gives a non-negative result for negative sums, so moving up from row 0 lands on the last row.

Here is an example with three configurations. Today, after picking row 2, the model's state is just `picker` 0, and the next opening depends on the page. With the new operations, reopening the configuration picker sets `pickerRow` to 2 and `picker` to 1. One step down computes floorMod(3, 3) = 0, and one step up from 0 computes floorMod(-1, 3) = 2.

In a second example, the user picks app row 4 of five, and the editor's lists are later read again with only two apps. Opening the app picker finds the remembered row 4, which is not less than 2, so it opens on row 0.

Closing without a choice only sets `picker` to 0. It leaves the entry alone and does not reset the remembered rows, so a cancelled picker still reopens on the last real choice.

The remembered rows belong to one editing session. `open(RouteRef)` starts a new one, whether for a stored row or for the add row passed as null. Before it calls `CustomEmulatorApps.open`, it should close any open picker, reset `pickerRow` to 0 and set both remembered rows back to -1. Otherwise a picker left open, or a choice made for one app, could carry over into the next. Callers will notice only this reset: `picker` reads 0 and `pickerRow` reads 0 after `open`. I will update the comment on the picker fields to say that the model now opens and moves the pickers.

Tests should pin down the following. Opening a picker with no earlier choice highlights row 0. After choosing row k in a picker, reopening that picker highlights k, and the other picker is unaffected. Moving wraps both ways, as in the example. Moving with no picker open changes nothing. Opening on an empty list leaves `picker` at 0. A remembered row beyond a shorter list falls back to 0. `open` clears the remembered rows and closes the picker. `pickerRow(apps)` should keep returning -1 for the picker that is not open.

@@ -33,9 +33,13 @@
     // LoadLambda 9's events: true while the save runs; saved once it is stored (the page then goes back).
     public final pd5 saving = new pd5(Boolean.FALSE);
     public final pd5 saved = new pd5(Boolean.FALSE);
-    // The picker the page's keys have open (1 the configurations, 2 the apps, 0 none) and its highlighted row.
+    // The picker the page's keys have open (1 the configurations, 2 the apps, 0 none) and its highlighted row; the
+    // page opens, moves and closes it through openPicker, movePickerRow and closePicker.
     public final pd5 picker = new pd5(0);
     public final pd5 pickerRow = new pd5(0);
+    // The rows last chosen in each picker while this editor is open (-1 none yet): a picker opens on its last choice.
+    private int chosenPlatformRow = -1;
+    private int chosenAppRow = -1;
     // The try-it side (a picked file tried with the entry: DispatchAction 20, CoroutineBlock 2).
     public final CustomEmulatorTryIt tryIt = new CustomEmulatorTryIt();
 
@@ -47,6 +51,11 @@
 
     // The editor opens on a listed app (its stored row) or, for the list's add row (null), on a new entry.
     public final void open(final RouteRef app) {
+        // A new editor starts with no picker open and no choices remembered.
+        this.picker.setValue(0);
+        this.pickerRow.setValue(0);
+        this.chosenPlatformRow = -1;
+        this.chosenAppRow = -1;
         CustomEmulatorApps.open(this, app);
     }
 
@@ -75,16 +84,48 @@
         return (Integer) this.picker.getValue() == (apps ? 2 : 1) ? (Integer) this.pickerRow.getValue() : -1;
     }
 
-    // The pickers' choices (ActionHandler 0 and 1); a choice closes the picker.
+    // Opens a picker (the apps' when apps, else the configurations') on the row last chosen in it, or on its first
+    // row; an empty list opens nothing.
+    public final void openPicker(final boolean apps) {
+        final List rows = apps ? this.apps : this.platforms;
+        if (rows.isEmpty()) {
+            return;
+        }
+        final int chosen = apps ? this.chosenAppRow : this.chosenPlatformRow;
+        this.pickerRow.setValue(chosen >= 0 && chosen < rows.size() ? chosen : 0);
+        this.picker.setValue(apps ? 2 : 1);
+    }
+
+    // Moves the open picker's highlighted row by delta, wrapping past either end of its list.
+    public final void movePickerRow(final int delta) {
+        final int open = (Integer) this.picker.getValue();
+        if (open == 0) {
+            return;
+        }
+        final List rows = open == 2 ? this.apps : this.platforms;
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.pickerRow.setValue(Math.floorMod((Integer) this.pickerRow.getValue() + delta, rows.size()));
+    }
+
+    // Closes the open picker without a choice (the back key): the entry and the remembered choices stay.
+    public final void closePicker() {
+        this.picker.setValue(0);
+    }
+
+    // The pickers' choices (ActionHandler 0 and 1); a choice closes the picker and is remembered for its next opening.
     @Override
     public final void onPlatformConfigurationSelected(final PlatformConfiguration configuration) {
         this.picker.setValue(0);
+        this.chosenPlatformRow = this.platforms.indexOf(configuration);
         new ActionHandler(1, this, SettingsScreenModel.class, "onPlatformConfigurationSelected", "", 0, 0).j(configuration);
     }
 
     @Override
     public final void onEmulatorAppSelected(final ActionArgs app) {
         this.picker.setValue(0);
+        this.chosenAppRow = this.apps.indexOf(app);
         new ActionHandler(1, this, SettingsScreenModel.class, "onEmulatorAppSelected", "", 0, 1).j(app);
     }
 
